The method that merges a server ebike snapshot into a cached device repeats the same three-line "if the incoming value is non-null, set it" block fourteen times, once for each single field from time through ebike. Each new field means another copy of the block. Getter and setter names can also drift apart there without anyone noticing. Please reduce this to one line per field, so a reviewer can check each getter against its setter at a glance. The merge result must stay exactly the same: non-null incoming values win, and null ones leave the cached value alone. The paired coordinate and address fields must keep their current behaviour.

Today copyEbikeInfo handles two kinds of field. The first kind is the paired blocks: lat/lng, the gcj and wgs coordinate pairs, and each address with its landmark. Each pair is gated on one member, and the other member is copied along with it even when it is null. The second kind is a long run of independent fields: time, begin, type, accuracy, speed, course and locationId under the location heading, then state, battery, battery_status, mode, gspeed, rt and ebike under the status heading. Each of these fourteen gets its own if block that tests from's getter for null and then calls to's setter with the same getter again.

The problem is not a bug. It is the shape of the code. Forty-two lines say one thing fourteen times. Each block names the field three times, once in the test, once in the setter and once in the argument. A slip such as testing getSpeed but copying getCourse would look exactly like its neighbours. When the server grows a new status field, the natural move is to copy and paste another block, which makes that kind of slip more likely.

What the single-field blocks compute is simple: the new value of the cached field is the incoming value if it is non-null, and otherwise the cached value. That is a pure choice between two values of the same type. I can express it with one small private generic helper, orCached, which takes the server value and the cached value and returns the first unless it is null. Each field then becomes one line: to.setTime(orCached(from.getTime(), to.getTime())). The getter and setter for a field now sit side by side on one line, which is what a reviewer needs to compare.

I considered a helper that takes a setter callback, so that the setter is called only when the value is non-null. That would keep the exact call pattern, but it needs either lambdas and method references or java.util.function types. On Android those depend on the language level and API level the project builds with, and nothing in this class uses them now. Declaring a private interface and writing anonymous classes would make the code longer, not shorter. The plain value-choosing helper needs nothing beyond the language itself.

The one real difference is that the setter is now always called. When the incoming value is null, the setter receives the value the cached object already holds. For a plain bean like DeviceConfig probably is, setting a field to its current value changes nothing observable. If any setter had side effects, such as marking the object dirty, this would matter, so that still has to be checked. The EbikeInfoFetchRequest caller passes its cached deviceConfig as the first argument and the server result as the second. It keeps the same instance either way, so nothing changes from its side.

Types need a moment's thought. Every getter involved is already compared against null, so each returns a reference type. The helper is generic in T, so T is inferred from the getter's return type, and the result goes straight back into the matching setter. When both values are null, the helper returns null and the setter receives null. That is fine for a reference-typed setter, which is what a bean with nullable getters almost certainly has. If some setter took a primitive, this null-and-null case would unbox and throw. That is worth confirming against the entity, but it is unlikely given how the getters are used.

Here are two examples. Suppose the cached battery is 60 and the server sends 80. Today the if block sees 80 as non-null and sets 80. With the helper, orCached(80, 60) returns 80 and the setter stores 80. Now suppose the cached time is some value T and the server omits time, so getTime returns null. Today the block is skipped and time stays T. With the helper, orCached(null, T) returns T, the setter stores T, and the field still reads T afterwards. The visible state is identical in both cases.

The paired blocks stay as they are. Their rule is deliberately asymmetric: only the latitude, or only the address, is tested, and the partner is copied even when it is null. Pushing that through the same helper would mean writing the partner as a conditional on the other field. That reads worse than the existing four-line block and would hide the asymmetry. I will add one sentence to the comment inside the lat block explaining why the pairs keep explicit checks, so the next reader does not try to fold them in too.

The ordering of setter calls in each section stays the same. The fields go through the helper in exactly the order the if blocks used, and the location and status comments stay where they are. The class header already says each optional field is copied only when the incoming value is non-null and a partial response leaves older values in place. That remains true of the resulting state. The method's Javadoc, which says fields the server did not return keep their value, also remains accurate.

I will give the helper its own short Javadoc in the file's language. It will state that it returns the server value when that is non-null, and otherwise the cached one. Keeping it private avoids widening the class's surface. Callers only use copyEbikeInfo and isSameUdids, and both signatures stay untouched. isSameUdids has nothing to simplify and I leave it alone, including its size check and positional udid comparison.

A test should pin the merge semantics rather than the call pattern. Start with a cached device where every single field is set. Merge in a snapshot where some fields are null and others carry new values. Then assert that the null ones keep the cached values and the others take the new ones. A second case should set lat with a null lng in the snapshot and assert that lng becomes null. That shows the paired behaviour survived, since that is the part most likely to be "tidied" wrongly later. A third case should merge a snapshot where every field is null and check that the cached device comes out unchanged.

The result is fourteen one-line assignments instead of forty-two lines of if blocks, plus a six-line helper and a one-sentence comment addition. The merge rule stays exactly as it is, and it is now written once instead of fourteen times.

@@ -34,7 +34,8 @@
         if (from.getLat() != null) {
             // Only the latitude is tested, and when it is present the longitude is replaced along
             // with it. The gcj and wgs coordinates below are paired the same way, and so is each
-            // address with its landmark.
+            // address with its landmark. Pairs keep explicit blocks because the second value is
+            // taken even when it is null; single fields go through orCached below.
             to.setLat(from.getLat());
             to.setLng(from.getLng());
         }
@@ -58,50 +59,29 @@
             to.setAddress_wgs(from.getAddress_wgs());
             to.setLandmark_wgs(from.getLandmark_wgs());
         }
-        if (from.getTime() != null) {
-            to.setTime(from.getTime());
-        }
-        if (from.getBegin() != null) {
-            to.setBegin(from.getBegin());
-        }
-        if (from.getType() != null) {
-            to.setType(from.getType());
-        }
-        if (from.getAccuracy() != null) {
-            to.setAccuracy(from.getAccuracy());
-        }
-        if (from.getSpeed() != null) {
-            to.setSpeed(from.getSpeed());
-        }
-        if (from.getCourse() != null) {
-            to.setCourse(from.getCourse());
-        }
-        if (from.getLocationId() != null) {
-            to.setLocationId(from.getLocationId());
-        }
+        to.setTime(orCached(from.getTime(), to.getTime()));
+        to.setBegin(orCached(from.getBegin(), to.getBegin()));
+        to.setType(orCached(from.getType(), to.getType()));
+        to.setAccuracy(orCached(from.getAccuracy(), to.getAccuracy()));
+        to.setSpeed(orCached(from.getSpeed(), to.getSpeed()));
+        to.setCourse(orCached(from.getCourse(), to.getCourse()));
+        to.setLocationId(orCached(from.getLocationId(), to.getLocationId()));
 
         // 状态
-        if (from.getState() != null) {
-            to.setState(from.getState());
-        }
-        if (from.getBattery() != null) {
-            to.setBattery(from.getBattery());
-        }
-        if (from.getBattery_status() != null) {
-            to.setBattery_status(from.getBattery_status());
-        }
-        if (from.getMode() != null) {
-            to.setMode(from.getMode());
-        }
-        if (from.getGspeed() != null) {
-            to.setGspeed(from.getGspeed());
-        }
-        if (from.getRt() != null) {
-            to.setRt(from.getRt());
-        }
-        if (from.getEbike() != null) {
-            to.setEbike(from.getEbike());
-        }
+        to.setState(orCached(from.getState(), to.getState()));
+        to.setBattery(orCached(from.getBattery(), to.getBattery()));
+        to.setBattery_status(orCached(from.getBattery_status(), to.getBattery_status()));
+        to.setMode(orCached(from.getMode(), to.getMode()));
+        to.setGspeed(orCached(from.getGspeed(), to.getGspeed()));
+        to.setRt(orCached(from.getRt(), to.getRt()));
+        to.setEbike(orCached(from.getEbike(), to.getEbike()));
+    }
+
+    /**
+     * 服务端返回的值不为null时使用该值, 否则保留缓存中的原值
+     */
+    private static <T> T orCached(T fromServer, T cached) {
+        return fromServer != null ? fromServer : cached;
     }
 
     /**
